TopicTagAdapter.fillTag is called for topic rows that the lists recycle, yet every call with at least one tag configures the tag strip from scratch: layout, spacing decoration, nested scrolling, touch forwarding and a new adapter. That is wasted work while scrolling, and repeated decoration setup on one strip risks spacing that builds up. A strip should be configured once. Later fills of the same strip should only refresh or replace the tags it shows. Which tags appear, their order, hiding when there are none, touches reaching the row, and the way callers invoke fillTag must all stay the same.

fillTag does two jobs with different lifetimes. Deciding which tags a topic has depends on the topic and must happen on every call. Configuring the RecyclerView with a vertical layout, an offset decoration, disabled nested scrolling and a touch listener depends only on the view. Today both run together: any topic with a non-empty tagList goes through setVerticalLayout, setupOffsetDecoration, setNestedScrollingEnabled and setOnTouchListener, and then gets a new TopicTagAdapter.

The callers are TopicItemProvider, HistoryTopicAdapter and TopicAdapter, each passing a tagRecyclerView that belongs to a row. Rows in such lists are recycled, so the same strip very probably comes back to fillTag many times. The layout and the listener are at least replaced by each new call. The decoration worries me more, because RecyclerView keeps a list of item decorations. If setupOffsetDecoration adds one without removing the previous one, each pass adds another dp_5 between tags. Its implementation still has to be checked, but calling it once per strip is right whichever way it behaves.

I need a sign that a strip is already configured, and the attached adapter provides one. fillTag is the code that binds a TopicTagAdapter, and it does so only after configuring the view, so finding one in recyclerView.adapter means the setup has run. Checking itemDecorationCount or layoutManager would be weaker, since a layout file or another helper could set either of them. A view tag would also work, but it would be a second piece of state to keep in step with the adapter. If bindToRecyclerView attached some wrapper instead of the adapter itself, the check would simply fail and the full setup would run as it does now, so that assumption cannot cause damage.

The function then splits into three parts. collectTags keeps the flag checks and returns the list. fillTag keeps its name and parameters, hides the strip when the list is empty, and otherwise decides how much work is needed. setUpTagList holds the view configuration and runs only when no TopicTagAdapter is attached. To compare old and new tags, the constructor parameter tagList becomes a private property, which leaves the constructor signature unchanged for anyone else who creates the adapter.

When the tags differ, I still create a new TopicTagAdapter and bind it. Pushing new data into the existing adapter would be lighter, but it depends on how BaseBindingAdapter stores its list, and I do not want to rely on that here. Swapping the adapter on a RecyclerView keeps its layout manager and decorations, so the single setup remains valid. Using a fresh adapter also means bindToRecyclerView is never called twice on the same instance, which some base adapters reject.

When the tags are equal, returning without doing anything is tempting but wrong. The adapter colors each tag's background, and today every fill binds the tags again and so probably picks up the current color resources. If the app switches its theme and rebinds rows without recreating them, a plain return would leave old colors in place. I therefore call notifyDataSetChanged on the attached adapter, so the tags are bound again while the strip can reuse its item views. Lint discourages that call, so fillTag carries the matching suppression, and the touch suppression moves to setUpTagList.

Take one strip that receives a topic with topStatus "1" and no other tag, then a second topic of the same kind. Under the present lines, both calls produce a list holding only "顶", and both run the entire setup, so setupOffsetDecoration is called twice and two adapters are created. Under the new lines, the first call finds no TopicTagAdapter, runs setUpTagList and binds. The second finds an adapter whose tagList equals the new one and only notifies it, so there is one setup and one adapter.

Now let the same strip receive a topic without tags and then one whose only tag is "精". The empty list hides the strip and returns early, both today and afterwards, and the old adapter holding "顶" stays attached behind the hidden view. On the next call the strip becomes visible, the lists differ, and a new adapter replaces the old one in the same call, so the old tag is not shown for the new topic. Setup is skipped because the strip already has it.

The touch listener needs care because it now lives longer than a single fill. Today recyclerView.parent is captured at fill time, and the listener is installed only if that parent is a View. With a single setup, a captured parent could go stale, and a strip without a parent at that moment would never get forwarding. I read the parent on each touch instead. If it is a View, its onTouchEvent result is returned as before; otherwise the listener returns false, and the RecyclerView handles the touch itself, just as it does without a listener.

A test should fill one RecyclerView repeatedly and check that itemDecorationCount and the layoutManager instance do not change after the first non-empty fill. It should also check that equal tags keep the same adapter instance, that different tags lead to a new one, and that an empty list in between hides the strip without disturbing the next fill. A final case should send a touch to the strip and confirm that the parent's onTouchEvent receives it after several fills, with its result returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the small tag strip on a topic row. fillTag derives tag texts from the topic's pinned and
- * featured flags and hides the strip when none apply. Otherwise it sets up a vertical,
- * non-nested-scrolling list and binds a new adapter, which colors each tag's background by its
- * text.
+ * featured flags and hides the strip when none apply. The first fill of a strip sets up a vertical,
+ * non-nested-scrolling list; later fills of the same recycled strip keep that setup and only
+ * refresh or replace the adapter, which colors each tag's background by its text.
  */
 package com.norvinor.market.ui.adapter
 
@@ -26,7 +26,8 @@
  * @desc 帖子标签
  */
 class TopicTagAdapter(
-    tagList: List<String>
+    // Kept so that fillTag can tell whether a recycled strip already shows the wanted tags.
+    private val tagList: List<String>
 ) : BaseBindingAdapter<String, ItemTopicTagBinding>(tagList) {
 
     override fun convert(
@@ -49,8 +50,8 @@
     }
 
     companion object {
-        @SuppressLint("ClickableViewAccessibility")
-        fun fillTag(item: TopicListEntity.TopicEntity, recyclerView: RecyclerView) {
+        /** Derives the tag texts of [item] in display order; empty when no flag applies. */
+        private fun collectTags(item: TopicListEntity.TopicEntity): List<String> {
             val tagList = mutableListOf<String>()
             // Both flags count only when equal to the string "1"; any other value adds no tag.
             if ("1" == item.topStatus) {
@@ -65,29 +66,53 @@
                     tagList.add("精")
                 }
             }
-            // With no tags the list is hidden and returned early, so no layout, decoration or
-            // adapter is set up.
+            return tagList
+        }
+
+        /**
+         * Shows the tags of [item] in [recyclerView], or hides it when there are none. It may be
+         * called any number of times for the same recycled view.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun fillTag(item: TopicListEntity.TopicEntity, recyclerView: RecyclerView) {
+            val tagList = collectTags(item)
+            // With no tags the list is only hidden. An adapter from an earlier fill stays attached
+            // and is refreshed or replaced by the next topic that has tags.
             if (tagList.isEmpty()) {
                 recyclerView.setGone()
                 return
             }
             recyclerView.setVisible()
+            val boundAdapter = recyclerView.adapter as? TopicTagAdapter
+            if (boundAdapter != null && boundAdapter.tagList == tagList) {
+                // Same tags as before: bind them again so that their colors are up to date.
+                boundAdapter.notifyDataSetChanged()
+                return
+            }
+            // An attached TopicTagAdapter means that an earlier fill has set up this view.
+            if (boundAdapter == null) {
+                setUpTagList(recyclerView)
+            }
+            TopicTagAdapter(tagList).bindToRecyclerView(recyclerView)
+        }
+
+        /** Configures everything that does not depend on the topic; runs once per view. */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpTagList(recyclerView: RecyclerView) {
             recyclerView.setVerticalLayout()
             recyclerView.setupOffsetDecoration {
                 setMainAxisSpaceRes(R.dimen.dp_5)
             }
             recyclerView.setNestedScrollingEnabled(false)
-            val viewParent = recyclerView.parent
-            if (viewParent is View) {
-                // Touches on the tag list are passed to the parent's onTouchEvent and its result
-                // is returned, so touching a tag still reaches the parent row.
-                recyclerView.setOnTouchListener {
-                        view: View?,
-                        event: MotionEvent? ->
-                    viewParent.onTouchEvent(event)
-                }
+            // Touches on the tag list are passed to the parent's onTouchEvent and its result is
+            // returned, so touching a tag still reaches the parent row. The parent is read on each
+            // touch because the listener outlives a single fill.
+            recyclerView.setOnTouchListener {
+                    view: View?,
+                    event: MotionEvent? ->
+                val viewParent = recyclerView.parent
+                viewParent is View && viewParent.onTouchEvent(event)
             }
-            TopicTagAdapter(tagList).bindToRecyclerView(recyclerView)
         }
     }
 }
